Loading the order confirmation makes exactly one request. If that request or the parsing of its reply throws, for example after a brief network drop on a phone, the buyer gets the "load failed" message and has to start the order step again. The task should retry such failures a few times, waiting a little longer each time, before it reports a failure. The loading dialog should stay up while it retries. A reply where the server itself reports an unsuccessful status should still be shown at once. If the task is cancelled, the dialog should close instead of hanging.

Today loadOrderSubmit builds the WsOrderConfirm URL and makes one HttpClient.request call. It passes the reply straight into the OrderSubmitResult constructor, all inside a single try. Any exception from building the URL, from the request or from parsing is printed, and orderSubmit stays null. onPostExecute then turns that null into NavigationHelper.showMessage with R.string.load_failed and dismisses the dialog. So a single transient failure ends the whole order step, even though the same request a second later would probably succeed. Nothing in the class tries again, and the only caller just constructs the task and calls execute().

I want a bounded automatic retry inside the background work. A request or parse that throws is tried again up to MAX_ATTEMPTS times in total. Before the second attempt the task waits RETRY_DELAY_MS times the number of the attempt that just failed. With 3 and 1000 that means 1000 ms after the first failure and 2000 ms after the second. The dialog was shown in the constructor and is only dismissed in onPostExecute, so it naturally stays up through all attempts. The user sees one continuous loading state rather than a flicker and a message.

Failures need to be told apart, and the code already draws the line. A thrown exception means we got nothing usable, so it is worth asking again. A parsed OrderSubmitResult whose status.success is false is the server's answer, and onPostExecute shows status.message for it. Retrying that would only repeat the server's refusal three times and delay the real message. So the loop stops at the first attempt whose constructor returns, whatever its status says.

One cost of keeping the request and the parse in one expression is that a parse failure also triggers a retry. I keep them together because the file passes HttpClient.request's result straight into the constructor and never names its type. Splitting them would mean guessing a declared type for the response. A parse failure is probably rare and, as far as I can tell, repeats the same way, so at worst it costs two more requests and three seconds before the usual "load failed". A confirmation fetch is probably a read and safe to repeat. That still has to be checked against how the server treats WsOrderConfirm, but nothing in these lines suggests it places an order.

Building the URL is taken out of the loop and into its own try. AppConfig.getServerUrl, pageExtension and getCommonParams depend on configuration rather than the network, so a failure there would fail the same way every time. It returns null at once, which gives the same "load failed" outcome as today with no pointless waiting. The concatenation is left exactly as it is, including the missing separator between actionParam and the common parameters that the existing comment describes. The server receives the same query string as before.

The other approach the code suggests is to retry from onPostExecute by constructing a fresh task when the result is null. AsyncTask can run only once, so that would need a second instance. It would also create a second LoadingDialog in the constructor and dismiss the first, so the user sees the dialog blink each time. Where a follow-up attempt starts would be split between the UI thread and the background thread. Retrying inside doInBackground keeps all of it on the worker thread, keeps one dialog, and leaves onPostExecute's branches untouched. One result still arrives and is handled exactly as it is now.

Longer waits make cancellation matter. Up to three requests plus three seconds of sleeping is long enough that a screen might cancel the task. Today a cancelled AsyncTask skips onPostExecute, so the dialog would never be dismissed. I add an onCancelled override that dismisses it. The loop also checks isCancelled() before every attempt, and the wait helper returns false when the sleep is interrupted, which is what cancel(true) does. That way a cancelled task stops asking the server instead of finishing its attempts in the background. When interrupted, the helper restores the interrupt flag rather than swallowing it.

Example: the first request throws and the second returns a reply with status.success true. Today the user gets "load failed" right away. With the change the dialog stays up about a second. The second attempt assigns orderSubmit and breaks out of the loop, and onPostExecute opens BaseActivity for mode 0 or 1 as before. For a negative mode it adds the WeShopOrderSubmitView to the container. Nothing in the "WsOrderInfo" extra or the view differs, because it is the same object the single attempt would have produced.

Second example: the server answers with status.success false on the first try. Today and after the change, orderSubmit is set on attempt one, the loop breaks, and showMessage shows status.message immediately. If every attempt throws, the loop runs attempts one, two and three with waits of 1000 and 2000 ms between them. It stops because attempt equals MAX_ATTEMPTS, and returns null. onPostExecute then shows R.string.load_failed as today, only about three seconds and two requests later.

The orderSubmit field is assigned only by an attempt whose constructor returns, so it never keeps a half-built value from an earlier failed attempt. Returning the field still keeps this.orderSubmit in onPostExecute the same object as the result argument. I update the field's comment to say this. I also update the inline comment that said any exception leaves orderSubmit null, since that now holds only once the attempts run out or a cancellation cuts them short. The file's header comment gains the retry rule and the dismissal on cancellation. The null branch in onPostExecute gets a note that it now means every attempt failed.

Nothing a caller relies on changes. The constructor signature, the modes, the request code 60234, the intent extras, the message texts and the dialog's lifetime on success all stay as they are. The caller still just constructs the task and executes it. The visible differences are a longer wait before "load failed", more than one request to the server in that case, and the dialog now closing when the task is cancelled.

A test should pin down a few things. With a request stub that throws twice and then returns a successful reply, the intent is started once and the stub is called three times. A reply with an unsuccessful status is requested exactly once and its message is shown. When every call throws, the stub is called exactly MAX_ATTEMPTS times and the load-failed text appears. Cancelling during the wait leads to no further calls, onPostExecute is not invoked, and the dialog is dismissed. A URL-building failure should make no request at all.

@@ -2,9 +2,12 @@
  * Loads order confirmation data for the action's parameter in the background behind a loading
  * dialog, then, by mode, either opens the base activity with that data as an extra or adds a
  * submit view to the given container. The request URL is built here, and the raw response is
- * handed to the result's constructor for parsing. The dialog shows from construction and
- * onPostExecute dismisses it after every outcome; a null result shows the load-failed text, an
- * unsuccessful status the server's message.
+ * handed to the result's constructor for parsing. A request or parse that throws is retried up to
+ * MAX_ATTEMPTS times in total, waiting a little longer before each new attempt, so a brief network
+ * drop does not end the flow; a response the server answers with an unsuccessful status is never
+ * retried. The dialog shows from construction and stays up across retries; onPostExecute
+ * dismisses it after every outcome, and onCancelled after a cancellation. A null result shows the
+ * load-failed text, an unsuccessful status the server's message.
  */
 package unnamed;
 
@@ -20,6 +23,14 @@
 import cn.zhui.client3641196.view.WeShopOrderSubmitView;
 
 public final class OrderSubmitLoadTask extends AsyncTask {
+    /**
+     * Total number of times the request is tried, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each later attempt waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     private Context context = null;
     private Intent intent = null;
     private ActionItem actionItem = null;
@@ -32,8 +43,9 @@
     private RelativeLayout.LayoutParams layoutParams = null;
     private LoadingDialog dialog;
     /**
-     * Set by loadOrderSubmit and returned from it, so this.orderSubmit in onPostExecute is the
-     * same object as the local result.
+     * Set by loadOrderSubmit only from an attempt whose request and parsing both succeed, and
+     * returned from it, so this.orderSubmit in onPostExecute is the same object as the local
+     * result.
      */
     private OrderSubmitResult orderSubmit;
 
@@ -79,11 +91,19 @@
                 NavigationHelper.showMessage((Activity) context, orderSubmit.status.message, orderSubmit.status);
             }
         } else {
+            // Reached only once every attempt has failed or the URL could not be built.
             NavigationHelper.showMessage((Activity) context, context.getString(R.string.load_failed), null);
         }
         // Dismissed after every branch, including both failure messages.
         dialog.dismiss();
         super.onPostExecute(orderSubmit);
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the dialog is dismissed here instead.
+        dialog.dismiss();
+        super.onCancelled();
     }
 
     public OrderSubmitLoadTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
@@ -98,17 +118,45 @@
     }
 
     private OrderSubmitResult loadOrderSubmit() {
+        String url;
         try {
             String actionParam = actionItem.actionParam;
             // The query string is actionParam followed directly by the common parameters, with no
             // separator added between them.
-            String url = AppConfig.getServerUrl(context, "") + "/weshop/order/WsOrderConfirm." + AppConfig.pageExtension + "?" + actionParam + AppConfig.getCommonParams(context);
-            // An exception from the request or parsing leaves orderSubmit null, which
-            // onPostExecute reports as a load failure.
-            orderSubmit = new OrderSubmitResult(HttpClient.request(context, url, 0, true, false));
+            url = AppConfig.getServerUrl(context, "") + "/weshop/order/WsOrderConfirm." + AppConfig.pageExtension + "?" + actionParam + AppConfig.getCommonParams(context);
         } catch (Exception e) {
+            // A URL that cannot be built will not be fixed by asking again, so this is not retried.
             e.printStackTrace();
+            return null;
+        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                // A parsed result ends the loop whatever its status says; only exceptions retry.
+                orderSubmit = new OrderSubmitResult(HttpClient.request(context, url, 0, true, false));
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // After the last failed attempt, or when the wait is cut short, orderSubmit stays null,
+            // which onPostExecute reports as a load failure.
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt))
+                break;
         }
         return orderSubmit;
     }
+
+    /**
+     * Sleeps for RETRY_DELAY_MS times the number of the attempt that just failed and tells whether
+     * another attempt should follow. An interrupt, as from cancel(true), or a cancellation during
+     * the wait ends the retries.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
